Texts are only found when the locale the device reports matches a language file name exactly. Many handsets report a full locale such as "fr-FR" or "pt_BR", so the loader looks for a file named after the whole locale. When that file is missing it drops straight to English, even if a file for the plain language ("fr", "pt") is bundled. Loading should try the full locale first, then its language part, and only then English. The application should also be able to ask which language's texts actually ended up loaded.

Today loadTexts reads the microedition.locale property and defaults it to "en" when the property is absent. It then builds exactly one resource path from the raw value, "/lang/" + language + ".lng". When that resource is missing, getResourceAsStream returns null. The DataInputStream wrapping it is still created, but the following available() call throws. The catch block then reopens "/lang/en.lng". So the code offers only two choices: the exact locale string, or English.

That is too coarse for the values MIDP devices actually report. The property usually carries a language and a country joined by a hyphen, and some devices use an underscore. Take a device reporting "fr-FR". Today the loader looks for "/lang/fr-FR.lng", finds nothing, takes the exception path and loads English. A bundled French file named after the language would never be used. The only way around that would be to ship one copy of each file per country variant, which nobody wants to maintain.

What I want is a three-step chain: the full locale, then the language part before the first '-' or '_', then English. With "fr-FR" the new lines try "fr-FR", then "fr". They only fall back to English if neither resource exists. With a plain "de" and no German file there is no separator, so the middle step is skipped and English is loaded, exactly as today. With no property at all, language becomes "en" and that file is opened directly.

To keep loadTexts readable I am moving the "try to open one language" step into a small private helper, openTexts. It returns a DataInputStream or null. Inside, I test the stream for null directly instead of relying on available() throwing. I still keep the available() print inside a try, so a stream that exists but fails that call is treated as absent, and the console output stays as it is now. I keep the catch-all behaviour for the final step on purpose. If the English file itself were missing, the old code wrapped a null stream and let readUTF fail inside the outer try, which prints "Error in loading the texts" and rethrows. The last step of the new chain builds the English stream the same way, so that case still ends in the same failure and the same rethrow.

I also considered splitting on a fixed position, such as taking the first two characters. That would break for three-letter language codes and for locales without a country. Searching for the separator is safer. The check only accepts a separator at a position greater than zero, so a malformed value starting with '-' is not cut down to an empty name. I lowercase the language part because some devices report it in capitals. The full-locale attempt keeps the raw string, so a file named exactly after the reported locale still wins first. The unused SEPARATOR_CHAR field stays as it is, since it has nothing to do with file lookup.

The "en" literal now appears in several places, so I am adding a DEFAULT_LANGUAGE constant next to the other fields and using it for both the missing-property default and the final fallback. The file name stays "en.lng", so the bundled resources need no renaming.

Because the chain can now end on any of three names, callers may want to know which one won, for example to show it in a settings screen. I am adding a static field that records the language code once every entry has been read, plus a static getLanguage accessor. They are static because text and getString are static. The field is assigned after dataIS.close(), so a failed load never records a language for texts that were not read. It holds the value from the last successful load and stays null before any load. The new Language() followed by language.loadTexts() sequence and the getString calls for indices 5 and 122 are untouched by this. The read loop over MAX_TEXTS entries, its order and the outer exception handling all stay as they are.

I am also updating the loadTexts comment so it states the lookup order. The exception-trick comment goes away together with the code it described.

A test should pin down three cases. First, with only "en.lng" present and any locale, the texts for 5 and 122 still come back as today and getLanguage reports "en". Second, a locale carrying a country, with only the plain language file present, loads that language and getLanguage reports the short code. Third, a locale with an underscore separator behaves like the hyphenated one.

@@ -23,7 +23,7 @@
     }
     
     //////////////////////////////////////////
-    /** Loads the file containing the texts */
+    /** Loads the texts of the device locale, else of its language part, else English */
     //////////////////////////////////////////
     public void loadTexts () throws Exception
     {
@@ -34,20 +34,25 @@
 	    // Identify the language
             String language = System.getProperty("microedition.locale");
             if (language == null)
-                language = "en";
+                language = DEFAULT_LANGUAGE;
 	    
-            // Open the appropriate input stream, falling back to English
-	    try
-	    {
-                InputStream stream = getClass().getResourceAsStream("/lang/" + language+".lng");
-                dataIS = new DataInputStream (stream);
-		// A missing resource yields a null stream; available() then throws, which sends control to
-		// the English fallback below.
-		System.out.println (""+dataIS.available());
+            // Try the full locale, then its language part, falling back to English
+            dataIS = openTexts (language);
+            if (dataIS == null)
+            {
+                int cut = language.indexOf('-');
+                if (cut < 0)
+                    cut = language.indexOf('_');
+                if (cut > 0)
+                {
+                    language = language.substring(0, cut).toLowerCase();
+                    dataIS = openTexts (language);
+                }
             }
-            catch (Exception e)
+            if (dataIS == null)
             {
-                dataIS = new DataInputStream (getClass().getResourceAsStream("/lang/en.lng"));
+                language = DEFAULT_LANGUAGE;
+                dataIS = new DataInputStream (getClass().getResourceAsStream("/lang/" + DEFAULT_LANGUAGE + ".lng"));
             }
 	    
             // Load the texts
@@ -58,12 +63,31 @@
 		text [i] = dataIS.readUTF();
 	    }
 	    dataIS.close();
+	    loadedLanguage = language;
         }
         catch (Exception e)
         {
             System.out.println("Error in loading the texts: " + e);
 	    throw e;
         }
+    }
+    
+    /** Opens the texts file of a language, or returns null if it is not available */
+    private DataInputStream openTexts (String language)
+    {
+	InputStream stream = getClass().getResourceAsStream("/lang/" + language + ".lng");
+	if (stream == null)
+	    return null;
+	DataInputStream dataIS = new DataInputStream (stream);
+	try
+	{
+	    System.out.println (""+dataIS.available());
+	}
+	catch (Exception e)
+	{
+	    return null;
+	}
+	return dataIS;
     }
     
     /////////////////////////////////////////////
@@ -75,10 +99,20 @@
 	return text [index];
     }
     
+    /** Returns the code of the language whose texts were last loaded, or null before loading */
+    public static String getLanguage ()
+    {
+	return loadedLanguage;
+    }
+    
     /** Maximum number of texts */
     private int MAX_TEXTS = 154;
     /** Where the texts are stored */
     public static String[] text = null;
     /** Character as separators between texts */
     private char SEPARATOR_CHAR = '|';
+    /** Language used when the locale has no texts file */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Code of the language whose texts were last loaded */
+    private static String loadedLanguage = null;
 }
